When an event's colour is not one of the codes given to the event form's colour picker, the grid shows no sign of it. Nothing is checked, and once another colour is picked there is no way back to the first. Please have the picker offer the event's own colour ahead of the given ones and check it while it is selected. It should stay available after a different colour has been picked, for as long as the form is open. A selected code that differs from a given one only in letter case should count as the same colour.

SelectColorPopup builds its grid only from colorList: each code becomes a ColorItem with an empty name, and selectedColor goes to ColorPickerGrid unchanged as selectedColorCode. Nothing relates the two values. If selectedColor is not in colorList, the grid receives a selected code that matches none of its rows, so the event's current colour is neither shown nor checked. An event can probably reach this state when its colour was set elsewhere or when the given colours have changed since it was saved.

The second half of the problem appears after a pick. onColorSelected hands the new code on and the picker closes, after which the caller presumably passes the new code back as selectedColor. From then on, the popup holds no trace of the first colour. Prepending selectedColor whenever it is absent from the list would solve the first opening only, because the extra row would vanish as soon as a listed colour was chosen. The popup therefore has to remember the last selected code that was outside the list.

That memory has to sit above the early return for visible. State remembered below it leaves the composition when the picker closes, which is exactly when it is needed. I record the code in a LaunchedEffect keyed on colorList and selectedColor, rather than taking the initial value of selectedColor, because the form may fill in an event's colour after its first composition. The grid does not depend on the effect having run: offeredColorCodes looks at selectedColor first and at the remembered code second, so a picker that is visible from the start has the row immediately.

Take a colorList of "#E53935" and "#1E88E5" with selectedColor "#8E24AA". Today the grid gets two rows and a selected code that matches neither. With the change it gets "#8E24AA", "#E53935" and "#1E88E5", and the first is the selected one. If the user picks "#1E88E5" and opens the picker again, selectedColor is in the list, but the remembered "#8E24AA" is not, so the same three rows appear with "#1E88E5" selected.

Letter case needs care, because an exact comparison would add a second row for the same colour. With selectedColor "#1e88e5" and the list above, the present code passes "#1e88e5" on, which an exact comparison in the grid would fail to match. I compare codes ignoring case and pass the spelling of the offered row, "#1E88E5", as selectedColorCode. I do not treat other notations of one colour as equal, since that would mean interpreting the codes here.

A blank selectedColor means there is no colour to offer, so it never becomes a row. If colorList is empty at first and arrives later, the grid briefly offers just the selected colour. Once the list contains that code, the remembered value is checked against the new list and no duplicate appears. When every code involved is in the list, offeredColorCodes returns colorList itself, so the rows and their order are the same as today.

The function's parameters stay as they are, and the extra row goes through the same onColorSelected path, so picking it hands back its code like any other. Two things outside this function still have to be checked. ColorPickerGrid should lay out one more item than the caller supplied without trouble. The remembered code also lives as long as the popup's place in the composition, so a form that is reused for another event without being recreated would carry the earlier colour over, and a caller that composes the popup only while it is open would lose it.

The choice of rows is a plain function without Compose, and I make it internal so that a unit test can reach it. Tests should pin down a selected code outside the list, a remembered one alongside a listed selection, a case-only difference, a blank selection, and a remembered code that the list now contains. A UI test could cover the sequence of picking a listed colour, reopening, and returning to the event's own one.

@@ -4,6 +4,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,9 +38,28 @@
     }
 }
 
+/** Whether the code names a colour that the list does not hold, whatever the case of its letters. */
+private fun isOutsideList(colorList: List<String>, colorCode: String): Boolean =
+    colorCode.isNotBlank() && colorList.none { it.equals(colorCode, ignoreCase = true) }
+
+/**
+ * The codes the picker offers: the given ones, preceded by the event's own colour when that is not
+ * among them. The own colour is the selected one or, failing that, the one selected earlier.
+ */
+internal fun offeredColorCodes(
+    colorList: List<String>,
+    selectedColor: String,
+    earlierColor: String?
+): List<String> {
+    val ownColor = listOfNotNull(selectedColor, earlierColor)
+        .firstOrNull { isOutsideList(colorList, it) }
+    return if (ownColor == null) colorList else listOf(ownColor) + colorList
+}
+
 /**
  * The colour picker of the event form, shown while visible: the given colour codes in a grid, the
- * chosen one checked. Picking a colour hands its code on and closes the picker.
+ * chosen one checked. An event colour that is not among the given ones comes first, and stays on
+ * offer after another is picked. Picking a colour hands its code on and closes the picker.
  */
 @Composable
 fun SelectColorPopup(
@@ -46,21 +70,30 @@
     onDismiss: () -> Unit,
     onColorSelected: (String) -> Unit
 ) {
+    // Kept above the return, so that the event's own colour is not forgotten when the picker closes.
+    var earlierColor by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(colorList, selectedColor) {
+        if (isOutsideList(colorList, selectedColor)) {
+            earlierColor = selectedColor
+        }
+    }
     if (!visible) return
+    val offeredCodes = offeredColorCodes(colorList, selectedColor, earlierColor)
     val locale = viewModel.colorUtil?.userLocale ?: ""
     val focusManager = LocalFocusManager.current
     Dialog(onDismissRequest = onDismiss) {
         ColorPickerGrid(
             viewModel = viewModel,
             title = StringUtil.getMAString(Res.string.str_select_color, locale),
-            colorRows = colorList.map { ColorItem("", it) },
+            colorRows = offeredCodes.map { ColorItem("", it) },
             focusManager = focusManager,
             onColorSelected = {
                 onColorSelected(it.code)
                 onDismiss()
             },
             onDismiss = onDismiss,
-            selectedColorCode = selectedColor,
+            selectedColorCode = offeredCodes.firstOrNull { it.equals(selectedColor, ignoreCase = true) }
+                ?: selectedColor,
             iconFontFamily = FontFamily(Font(Res.font.fa_regular_400))
         )
     }
